Address replies can carry a `types` array that says what kind of place a result is, such as a street address or a premise. The address details object has a field for it and prints it in its debug text, but it never reads it from the JSON, and callers have no way to get or set it. As a result it always shows as `types=null`, and the classification is lost. Parse the array when it is present, dropping empty and null entries, and let callers read the types and ask whether an address has a given type. Add a chainable setter like the other fields have.

The class is a plain data holder for one resolved address. `fromJson` copies each key of the reply into a field through the chainable setters, and the class also has a `toString` that the reverse-geocode call logs at debug level. Among the fields is `private List<String> types`, and `toString` prints it as `types=` followed by its value. Yet the end of `fromJson` goes straight from `setPlaceId` to `return ret`, and no setter follows `setType` before `toString` begins. The field is declared and printed but never filled.

In practice, every `AddressDetails` that the API client or an autocomplete entry builds carries `types=null`, even when the reply holds a `types` array. Such an array would let a caller tell a street address from a point of interest or a plain locality. `GeocodeResult` currently takes only name, street, building number, city and coordinates, so nothing depends on `types` today. That is also why the gap has gone unnoticed: the data is dropped quietly.

What I want is for the field to work end to end. `fromJson` should read the array. There should be a setter in the same chainable style as the others. A getter should hand the list out, and a small query should answer whether the address carries a given type, since that is how a caller would normally use a classification list.

For parsing I use `optJSONArray("types")`. It returns null when the key is missing or holds something other than an array, so a reply without types still parses and leaves the field null. I considered `getJSONArray` to match the strictness of the `valueOf` calls for source and type, but that would throw. Both client methods catch `IllegalArgumentException` from `fromJson` and drop the entry. A `JSONException` from a missing optional array is a different story: it would either escape those handlers or throw away a good address for lacking an optional key. Neither outcome is acceptable for a field that many providers never send.

Turning the array into a list takes a small private static helper next to `fromJson`. It walks the indexes in order. It skips entries for which `isNull(i)` is true, then takes `optString(i, null)` and skips null or empty results. I check `isNull` first because some `org.json` implementations turn a JSON null into the text "null" through `optString`, and I do not want a literal "null" type appearing in the list. Entries that are numbers or booleans come through as their text. I accept that rather than dropping them, because `optString` already does that conversion for the other string fields of this class.

The helper returns null for a null array and a possibly empty list otherwise. Take a reply with `"types": ["street_address", "premise"]`. Today that gives a `toString` ending in `types=null, placeId=...`. After the change it gives `types=[street_address, premise]`, and `hasType("premise")` is true. A reply with `"types": ["route", null, ""]` yields `[route]`. A reply with no `types` key, or with `"types": "route"` as a bare string, still leaves the field null and prints `types=null` exactly as it does now.

The setter stores an unmodifiable copy via `Collections.unmodifiableList(new ArrayList<>(types))`, and null stays null. The copy means a caller who later mutates the list they passed in cannot change the object behind its back. Read-only access means `getTypes` can return the stored list without copying again. The setter does not filter its input. The doc comment above the setters says none checks its argument, and I keep that true: filtering happens only while parsing JSON, where the input is untrusted text, while a caller who sets a list by hand gets exactly what they passed, only frozen.

`getTypes` returns an empty list instead of null when no types are known. This differs from the other getters, which return raw nulls. But a list is something callers iterate or search, and forcing a null check before every loop invites mistakes. The field itself stays null in that case, so `toString` keeps printing `types=null` for a reply without the key, and the debug log does not change for existing replies. I note this split in the getter's comment so nobody is surprised that the getter and the printed text differ.

`hasType` returns false for a null argument and when no types are stored. Otherwise it uses `contains` on the stored list, which is an exact, case-sensitive match. I keep it case-sensitive on purpose. The type constants in this class are matched the same way through `valueOf`, and lowering case here would suggest a normalisation that the parser does not perform.

Equality and hashing stay tied to `addressLine` alone. Two addresses with the same line but different types are still equal, which matches how lat and placeId are already treated. The equality test in the test suite builds objects that differ in lat and placeId and expects them to be equal, so adding types to the comparison would go against the class's stated design.

The changes to the file are limited. Imports gain `ArrayList`, `Collections` and `JSONArray`. The `types` field gets a short comment on its null-versus-empty behaviour. The `fromJson` doc comment now mentions the array. `fromJson` calls the helper just before returning, so the new line cannot come before the `valueOf` calls that may throw, and the order of existing failures stays the same. The getter and the query sit next to the other getters, and the setter sits right after `setType`.

Among callers, `AddressAutocomplete` passes its `addressDetails` member to `fromJson`, and the API client passes the whole reply. Both get the new field with no change on their side. `GeocodeResult` reads only getters that I leave alone, so its values are unchanged. The only difference a caller can observe is that debug log lines now show the real types list when the reply has one, and that the new getter, query and setter exist.

A test should pin down several things. A JSON object with a two-element `types` array round-trips to a list in the same order. Nulls and empty strings inside the array are dropped. A missing key and a non-array value both leave `getTypes()` empty and `toString` containing `types=null`. The list returned by `getTypes()` rejects `add`. Changing the list passed to `setTypes` afterwards does not affect the object. `hasType(null)` is false. Finally, two objects with equal `addressLine` but different types are still equal and share a hash code.

@@ -7,9 +7,12 @@
  */
 package app.geocoder.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AddressDetails {
@@ -33,6 +36,10 @@
      */
     private Double lat;
     private Double lng;
+    /**
+     * Place classifications from the reply's types array, kept in reply order and read-only once
+     * stored. Null when the reply had no array; getTypes hands out an empty list in that case.
+     */
     private List<String> types;
     private String placeId;
 
@@ -40,7 +47,8 @@
 
     /**
      * Returns null for null input; string keys that are missing become null through the null
-     * fallback passed to optString.
+     * fallback passed to optString. A types array is read entry by entry, while a missing or
+     * non-array types key leaves types null instead of failing the whole parse.
      */
     public static AddressDetails fromJson(JSONObject json){
         if (json == null) return null;
@@ -65,6 +73,25 @@
         ret.setLat(json.optDouble("lat"));
         ret.setLng(json.optDouble("lng"));
         ret.setPlaceId(json.optString("placeId", null));
+        ret.setTypes(parseTypes(json.optJSONArray("types")));
+        return ret;
+    }
+
+    /**
+     * Keeps every entry of a types array as its text, in the original order, skipping JSON nulls
+     * and empty strings. Returns null when the key was absent or not an array.
+     */
+    private static List<String> parseTypes(JSONArray array) {
+        if (array == null) return null;
+
+        List<String> ret = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // isNull first, since some org.json builds turn JSON null into the text "null".
+            if (array.isNull(i)) continue;
+            String value = array.optString(i, null);
+            if (value == null || value.isEmpty()) continue;
+            ret.add(value);
+        }
         return ret;
     }
 
@@ -112,6 +139,22 @@
     }
 
     /**
+     * Never null: an address whose reply carried no types array yields an empty list, while
+     * toString still prints types=null for it. The returned list cannot be modified.
+     */
+    public List<String> getTypes() {
+        return this.types == null ? Collections.<String>emptyList() : this.types;
+    }
+
+    /**
+     * Exact, case-sensitive match against the stored types; false for a null argument or when no
+     * types are known.
+     */
+    public boolean hasType(String type) {
+        return type != null && this.types != null && this.types.contains(type);
+    }
+
+    /**
      * Setters return this so fromJson can chain them; none checks its argument.
      */
     public AddressDetails setAddressLine(String addressLine) {
@@ -191,6 +234,15 @@
 
     public AddressDetails setType(AddressType type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Stores a read-only copy, so later changes to the caller's list do not reach this object;
+     * null clears the field.
+     */
+    public AddressDetails setTypes(List<String> types) {
+        this.types = types == null ? null : Collections.unmodifiableList(new ArrayList<>(types));
         return this;
     }
 
